When settings go wrong, the XML loading here gives little to work with. A parse error surfaces without the package entry it came from. A missing entry silently becomes an empty document, a root element other than the expected one goes unnoticed, and nobody can tell whether a text replacement matched.

Parse and unsupported-encoding failures should name the entry, and say when the text had been rewritten before parsing. A wrong root should produce a warning. Missing entries, entry sizes and replacement outcomes should be available as fine-level log output. Returned documents and exception types must stay the same.

The parse failure is the clearest gap. `getDocument` catches `SAXException` and throws `new IOException(ex)`, so the message is only the text of the parser's own exception. That text can carry a position, but the parser reads a plain stream and has no idea which entry the bytes came from. The settings class that uses this loads both the config document and the product-info document while it is being constructed, so a bare parser message leaves the reader guessing which of the two is broken, even though `xmlPath` is in scope right at the catch.

The second gap is silence on paths that succeed. When `entryBytes` is null the method builds a document with just the root element and returns it. That is deliberate and should stay, but from outside it looks exactly like an entry that exists and holds just an empty root element. A related case is worse: `rootElementName` is used only when the entry is absent. If the entry exists with a different root, the parsed document goes back without a word, and lookups written for the expected root probably find nothing.

Two inputs for `config.xml`, where the expected root is `setup`, show the difference. With content `<setup><a></setup>`, the present message starts with the parser exception's class name and never mentions `config.xml`; the new one is "Cannot parse config.xml: " followed by that same parser text, with the same exception as cause. With content `<settings/>`, the present lines return the document silently. The new lines return the same document and also log the warning "Root element of config.xml is settings, expected setup".

I keep the root mismatch a warning and do not turn it into an exception. Such a document is accepted today, and refusing it would change what callers receive. The missing entry is different, because the substitute document is a supported outcome, so I log it at FINE and do not put a line in every default console for packages that simply lack the entry. The entry size goes to FINE as well, since a size of zero explains a parse failure at a glance.

The replacement step needs its own diagnostics. `replaceAll` returns the text as it was when the regex matches nothing, so a stale pattern currently passes unseen. I hold the result in a local, compare it with the decoded text and report whether it changed. The comparison costs a pass over the text, so it sits behind `isLoggable`. It answers whether the text changed, not whether the regex matched: replacing `a` with `a` reports unchanged, which is the more useful answer here. Decoding and encoding keep using the same charset.

Replacement also affects how a parse error is read. Once it has run, a line and column refer to the rewritten text and may not match the stored entry. A non-null `findString` in the catch means the bytes being parsed went through `replace`, so the message then says "after text replacement". The unsupported-encoding case still throws `RuntimeException` with the original cause, but its message now gives both the entry and the encoding. For that, `replace` has to receive `xmlPath`; it is private, so nothing outside the class is affected.

For logging I use `java.util.logging`, because it brings no new dependency. Messages go through its `{0}` parameters, so a regex containing braces arrives as a value and is not interpreted as part of the pattern. The one consequence is that sizes are formatted for the locale, which is harmless in a diagnostic line.

Tests should pin down that a malformed entry gives an `IOException` whose message contains the entry name and whose cause is the `SAXException`, and that the replacement wording appears only when a regex is supplied. A handler attached to the logger can check that a wrong root yields exactly one warning while the parsed document is still returned, and that a matching root yields none. A missing entry should still give a document with the requested root, with nothing logged above FINE.

@@ -13,11 +13,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 public abstract class SettingsUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsUtils.class.getName());
     
     static Document getConfigDocument(DeploymentPackage aPackage) throws IOException {
         return getDocument(aPackage, "config.xml", "setup");
@@ -43,29 +47,58 @@
             byte[] entryBytes = aPackage.getEntryBytes(xmlPath);
             // The replacement runs only when the entry exists.
             if (findString != null && entryBytes != null) {
-                entryBytes = replace(entryBytes, findString, replacement, encoding);
+                entryBytes = replace(entryBytes, findString, replacement, encoding, xmlPath);
             }
             if (entryBytes != null) {
-                return DomFacade.createSimpleDocumentBuilder(false, false, false).parse(
+                LOGGER.log(Level.FINE, "Parsing {0} ({1} bytes)",
+                        new Object[] {xmlPath, entryBytes.length});
+                Document parsed = DomFacade.createSimpleDocumentBuilder(false, false, false).parse(
                         new ByteArray(entryBytes).getInputStream());
+                warnOnUnexpectedRoot(parsed, xmlPath, rootElementName);
+                return parsed;
             }
             // Missing entry: return an empty document with just the root element
+            LOGGER.log(Level.FINE, "{0} is missing, using an empty document with root {1}",
+                    new Object[] {xmlPath, rootElementName});
             Document document = DomFacade.createDocument();
             DomFacade.createRootElementIfNeeded(document, rootElementName);
             return document;
         } catch (SAXException ex) {
-            throw new IOException(ex);
+            // After a replacement, positions in ex refer to the rewritten text, not the stored entry
+            String state = findString != null ? " after text replacement" : "";
+            throw new IOException("Cannot parse " + xmlPath + state + ": " + ex, ex);
         }
     }
     
-    private static byte[] replace(byte[] bytes, String findString, String replacement, String encoding) {
+    /**
+     * Only reports a root element other than the expected one; the document is still used as it
+     * is, although lookups below the expected root will find nothing in it.
+     */
+    private static void warnOnUnexpectedRoot(Document document, String xmlPath,
+            String rootElementName) {
+        String actualName = document.getDocumentElement().getNodeName();
+        if (!actualName.equals(rootElementName)) {
+            LOGGER.log(Level.WARNING, "Root element of {0} is {1}, expected {2}",
+                    new Object[] {xmlPath, actualName, rootElementName});
+        }
+    }
+
+    private static byte[] replace(byte[] bytes, String findString, String replacement,
+            String encoding, String xmlPath) {
         try {
             String s = new String(bytes, encoding);
             // The text is decoded and re-encoded in the same charset, and in the replacement '$'
             // and '\\' take their replaceAll meanings.
-            return s.replaceAll(findString, replacement).getBytes(encoding);
+            String replaced = s.replaceAll(findString, replacement);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String outcome = replaced.equals(s) ? "text unchanged" : "text changed";
+                LOGGER.log(Level.FINE, "Replacing regex {0} in {1} ({2}): {3}",
+                        new Object[] {findString, xmlPath, encoding, outcome});
+            }
+            return replaced.getBytes(encoding);
         } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot replace text in " + xmlPath
+                    + ", unsupported encoding " + encoding, ex);
         }
     }
 
